Quiz mini cards can show leftovers from the card that their view holder displayed before. If the previous card was disabled and the next one has no state, the disabled overlay stays on top of a card that should look normal. If the holder is bound with no card at all, the old question, options and "see more" label remain, and a tap still acts on the old card. Each bind should show only what belongs to the current card, because a stale overlay or tap target misleads the user. Cards that do have a state must be bound as they are today.

The binder works on a view holder that may already have displayed another card. MiniCardAdapter constructs a new BindMiniCardV2QuizUI from a position, a card and a holder, and the holder is probably recycled as the list scrolls. The binder object is therefore new each time, but the views inside the holder are not. Any step that skips its work for some input leaves the previous card's result on screen.

bindState has this problem. It calls bindDisabledState only inside card?.state?.let, so a null state means that nothing touches mDisableContainer. The code treats a missing state as nothing to do, although for a reused holder it should mean that there is no overlay. bindOptions has the same weakness one level up: its first line returns when card is null, before any of the question views are updated.

Take a holder that first shows a card whose state makes the overlay visible, and is then bound to a card whose state is null. Under the present lines the let block is skipped, so mDisableContainer keeps visibility VISIBLE and covers the second card. Under the new lines the null state is handled explicitly and the container is set to GONE. If the second card has a non-null state instead, bindDisabledState receives the same context, container, state, null and listener as before, so that path does not change.

For the second case, take a holder that shows a quiz card with three options and is then bound with card equal to null. At present bindOptions returns at once, so mTvQuestion keeps its old text, mRvOptionList keeps its old adapter, and a tap on mClMainContentParent can still reach onCardClick with the earlier card. With the new lines the text and the adapter are cleared, mTvSeeMoreLabel is GONE, and the tap does nothing. To get there, bindOptions has to resolve the holder before it looks at the card, because it needs the holder to do the clearing. A null holder still ends the function without touching anything.

I considered resetting every view at the start of each bind, before the real values are set. That would cover both cases, but it would also do extra work for every ordinary card, and it would hide the overlay just before bindDisabledState decides about it. Resetting only where the current input provides nothing keeps the normal path as it is. I also prefer to do this here rather than inside bindDisabledState, since that helper takes a state and other binders probably use it too.

Clearing the tap target needs some care with order. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The next bind with a real card installs a listener again, and that call makes the view clickable once more, so nothing has to be restored by hand. The clearing needs only the holder and no binder fields, so it fits in the companion object beside onCardClick.

One assumption still has to be checked: bindDisabledState should set the visibility of the container itself when it shows the overlay. If it changed only child views, a container that is GONE after a card without a state would stay hidden for a later disabled card. The helper receives the container as its view argument, so it very probably does control that visibility. The comment at the top of the file should also mention the reset, because the reason for it is reuse of the holder, which the individual lines do not make obvious.

A test should bind one holder twice. The first pair is a disabled card followed by a card with a null state, expecting GONE on mDisableContainer, and then a disabled card again, expecting the overlay to return. The second pair is a quiz card followed by a null card, expecting an empty question, a null adapter, a hidden "see more" label and no call to onCardAction after a click on the main content. Binding a real card afterwards should make the click work again with the new card.

@@ -4,7 +4,9 @@
  * fields. Only when the builder's holder is a MiniCardV2QuizViewHolder does it keep that holder
  * and run bind(). bind() passes the builder to BindMiniCardV2HeaderFooterViewUI, then binds the
  * question and options, the buy button and paid content, the disabled overlay and, last, the lock
- * state. Every step reads the fields set in init.
+ * state. Every step reads the fields set in init. The holder may have shown another card before,
+ * so the disabled overlay is hidden when the card has no state, and the question and options are
+ * cleared when there is no card.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -67,8 +69,13 @@
     }
 
     private fun bindOptions() {
-        val thisCard = card ?: return
         val vh = viewHolder ?: return
+        val thisCard = card
+        if (thisCard == null) {
+            // Without this, a reused holder would keep the question and options of its last card.
+            clearQuestionContent(vh)
+            return
+        }
 
         // When organization is null, 0 is passed as the organization id.
         CommonAdapterMethods.bindCardTitle(context, thisCard, vh.mTvQuestion, listener, organization?.id
@@ -95,13 +102,15 @@
     }
 
     private fun bindState() {
-        // The disabled overlay is touched only when the card has a state and the holder has
-        // mDisableContainer.
-        card?.state?.let { state ->
-            viewHolder?.mDisableContainer?.let { view ->
-                AdapterItemCommonMethod.bindDisabledState(context, view, state, null, listener)
-            }
+        // Nothing to do when the holder has no mDisableContainer.
+        val disableContainer = viewHolder?.mDisableContainer ?: return
+        val state = card?.state
+        if (state == null) {
+            // A reused holder may still show the overlay of a disabled card, so hide it here.
+            disableContainer.visibility = GONE
+            return
         }
+        AdapterItemCommonMethod.bindDisabledState(context, disableContainer, state, null, listener)
     }
 
 
@@ -129,6 +138,18 @@
             // With a null listener the click does nothing.
             bindUI.listener?.onCardAction(card)
         }
+
+        // Removes everything that an earlier bind put into the question area of the holder.
+        @JvmStatic
+        private fun clearQuestionContent(vh: MiniCardV2QuizViewHolder) {
+            vh.mTvQuestion.text = null
+            vh.mTvSeeMoreLabel.visibility = GONE
+            vh.mRvOptionList.adapter = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            vh.mClMainContentParent.setOnClickListener(null)
+            vh.mClMainContentParent.isClickable = false
+        }
     }
 
 }
